The class says each friend detail is cut to the width of its column in skype_contact, but the bean itself stores whatever it is handed. The widths live only as bare numbers at one call site, so any other code that fills an Agent can pass a value too long for its column. Nobody can tell afterwards that a value was shortened. The bean should own the widths it knows about, cut those details itself without splitting a character, and let callers ask which details were shortened. Values that already fit must come through unchanged.

Agent is a plain bean: fourteen detail strings plus lookupId, each with a getter and a setter that store exactly what they are given. The class javadoc claims more than that. It says each value is cut to its column width in the table skype_contact. The header comment says the opposite: the bean does no checking or converting of its own. Both statements describe real things. The truncation happens, but in the caller, not here.

That caller is the contact manager. It builds an Agent with cut(aFriend.getCity(), 49), cut(..., 49) for country, 149 for display name and full name, 99 for language and 13 for mobile phone. The mood message goes in uncut. The loader fills Agents straight from a result set without cutting, and then reads the getters back into an array that is probably used as statement parameters. So the knowledge of how wide each column is sits as magic numbers in one method. Any other place that builds an Agent for storage has to know and repeat them. If it forgets, the value reaches the database too long, and depending on the driver and mode it is rejected or silently clipped.

There is a second gap. When the manager cuts a display name from 200 characters to 149, nothing records that it happened. A dialog, a log line or an import report cannot say "this friend's full name was shortened", because the bean has no memory of it.

I want Agent to own the widths it actually knows and to apply them in the setters. Those are the six that the manager uses: city 49, country 49, displayName 149, fullName 149, language 99 and mobilePhone 13. I do not know the widths of about, birthDay, homePhone, officePhone, province, sex, moodMessage or lookupId. Making numbers up for them would risk cutting data that fits today, so those setters stay as plain stores. The class javadoc and the header comment both have to be rewritten so they no longer claim every value is cut, nor that nothing is checked. They should say exactly which setters bound their value.

The widths become public static final int constants on the class: CITY_WIDTH, COUNTRY_WIDTH, DISPLAY_NAME_WIDTH, FULL_NAME_WIDTH, LANGUAGE_WIDTH and MOBILE_PHONE_WIDTH. Making them public lets the manager and anything else refer to them instead of repeating literals. I leave the manager's own cut calls alone here; they can switch to the constants later.

One alternative the code suggests is to keep the bean dumb and move the widths into a shared utility beside cut. That still leaves every new caller free to forget the call. Another alternative is validation that throws on overlong input. That would break the manager's flow, which plainly wants long Skype values shortened rather than refused, and it would turn data the program accepts today into errors. Cutting inside the setter matches what the program already does, only in one place.

The cutting goes into one private helper, fit(field, value, width). A null value stays null, because the loader can hand over SQL nulls and the getters must keep returning them. A value whose length() is not greater than the width is returned as is. A longer value keeps its first width characters.

There is one subtlety. length() and substring count UTF-16 units. If the unit at position width - 1 is a high surrogate, a plain substring would leave half of a supplementary character, such as an emoji in a display name, at the end. That would be a broken string that the database may reject outright. In that case the helper keeps one unit fewer. The result is then at most width units and never ends in an orphaned high surrogate.

To remember what was shortened, the bean gets a private final LinkedHashSet of field names. fit adds the field name when it cuts and removes it when the value it stores needed no cutting. Setting a short city after a long one therefore clears the mark, and the set always describes the values the bean holds now. The names used are the property names: city, country, displayName, fullName, language and mobilePhone. A LinkedHashSet keeps the order in which the marks were added, so a report lists them predictably.

Callers read the marks through getTruncatedFields, which returns an unmodifiable copy so nobody can mark or clear a field from outside. They can also use isTruncated, a simple yes-or-no for whether any held value was shortened.

Take an example. Today setCity with a string of 60 "x" characters stores all 60, and getCity returns 60 characters. With the new setter, getCity returns the first 49, and getTruncatedFields contains "city".

A second example is the mobile number "+44 7700 9001" that the manager test expects. It is exactly 13 characters: three, one space, four, one space, four. Since 13 is not greater than MOBILE_PHONE_WIDTH, it is stored untouched, and getTruncatedFields stays empty. The assertion on getMobilePhone keeps passing, and so does the one on "Alice Smith", which is well under 149.

The callers keep working. The manager already passes values that went through cut with the same widths. Assuming cut keeps the leading characters, which is probably what it does, cutting again at the same width is a no-op. The manager therefore sees the same values, and its Agents now also carry the truncation marks. The loader reads from the table whose columns these widths describe, so its values already fit and pass through unchanged. The dialog only calls getters and shows the same text. getId and getSkypeId are untouched. The getter and setter names and signatures all stay as they are, so no caller has to change.

A test should pin down a few things. A value exactly at the width is kept whole and not marked. A value one longer loses its last character and is marked. null stays null and unmarked. A later short value clears an earlier mark. A value whose width - 1 unit is a high surrogate comes back one unit shorter, with no dangling surrogate. The set returned by getTruncatedFields cannot be modified. The unbounded setters, for example setMoodMessage with a very long text, still store the text in full.

@@ -1,13 +1,35 @@
 /*
- * A plain bean with one private String per detail and a getter and setter pair for each; it does
- * no checking or converting of its own. SearchFriendDialog reads it only through the getters to
- * build its detail text. getId and getSkypeId both return skypeId, so code using either one sees
- * the same value.
+ * A plain bean with one private String per detail and a getter and setter pair for each. The
+ * setters for city, country, display name, full name, language and mobile phone cut their value
+ * to the width of its column in skype_contact and remember which details they shortened; the
+ * other setters store what they are given. SearchFriendDialog reads it only through the getters
+ * to build its detail text. getId and getSkypeId both return skypeId, so code using either one
+ * sees the same value.
  */
 package com.evlaro.model;
 
-/** A Skype friend's details, each value cut to its column width (table skype_contact). */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A Skype friend's details (table skype_contact). The details with a known column width are cut
+ * to it by their setters; the others are stored as given.
+ */
 public class Agent {
+
+	/** Longest city kept, in characters. */
+	public static final int CITY_WIDTH = 49;
+	/** Longest country kept, in characters. */
+	public static final int COUNTRY_WIDTH = 49;
+	/** Longest display name kept, in characters. */
+	public static final int DISPLAY_NAME_WIDTH = 149;
+	/** Longest full name kept, in characters. */
+	public static final int FULL_NAME_WIDTH = 149;
+	/** Longest language kept, in characters. */
+	public static final int LANGUAGE_WIDTH = 99;
+	/** Longest mobile phone number kept, in characters. */
+	public static final int MOBILE_PHONE_WIDTH = 13;
 
 	private String about;
 	private String birthDay;
@@ -31,6 +53,11 @@
 	 * SearchFriendDialog's details text.
 	 */
 	private String lookupId;
+	/**
+	 * Names of the bounded details whose current value was longer than its column and was cut,
+	 * in the order they were marked. A later value that fits clears the mark.
+	 */
+	private final Set<String> truncated = new LinkedHashSet<String>();
 
 	public String getAbout() {
 		return about;
@@ -52,32 +79,36 @@
 		return city;
 	}
 
+	/** Stores the city, cut to {@link #CITY_WIDTH} characters. */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = fit("city", city, CITY_WIDTH);
 	}
 
 	public String getCountry() {
 		return country;
 	}
 
+	/** Stores the country, cut to {@link #COUNTRY_WIDTH} characters. */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = fit("country", country, COUNTRY_WIDTH);
 	}
 
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/** Stores the display name, cut to {@link #DISPLAY_NAME_WIDTH} characters. */
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = fit("displayName", displayName, DISPLAY_NAME_WIDTH);
 	}
 
 	public String getFullName() {
 		return fullName;
 	}
 
+	/** Stores the full name, cut to {@link #FULL_NAME_WIDTH} characters. */
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = fit("fullName", fullName, FULL_NAME_WIDTH);
 	}
 
 	public String getHomePhone() {
@@ -92,8 +123,9 @@
 		return language;
 	}
 
+	/** Stores the language, cut to {@link #LANGUAGE_WIDTH} characters. */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = fit("language", language, LANGUAGE_WIDTH);
 	}
 
 	/** The agent's Skype id. */
@@ -113,8 +145,9 @@
 		return mobilePhone;
 	}
 
+	/** Stores the mobile phone number, cut to {@link #MOBILE_PHONE_WIDTH} characters. */
 	public void setMobilePhone(String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		this.mobilePhone = fit("mobilePhone", mobilePhone, MOBILE_PHONE_WIDTH);
 	}
 
 	public String getMoodMessage() {
@@ -156,4 +189,34 @@
 	public void setLookupId(String lookupId) {
 		this.lookupId = lookupId;
 	}
+
+	/**
+	 * Returns the names of the details (city, country, displayName, fullName, language,
+	 * mobilePhone) whose current value was cut by its setter; empty if none was.
+	 */
+	public Set<String> getTruncatedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(truncated));
+	}
+
+	/** Tells whether any detail currently held was cut to fit its column. */
+	public boolean isTruncated() {
+		return !truncated.isEmpty();
+	}
+
+	/**
+	 * Cuts value to at most width characters without leaving half of a surrogate pair at the
+	 * end, and marks or clears field in the truncated set. A null value stays null.
+	 */
+	private String fit(String field, String value, int width) {
+		if (value == null || value.length() <= width) {
+			truncated.remove(field);
+			return value;
+		}
+		int end = width;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		truncated.add(field);
+		return value.substring(0, end);
+	}
 }
